Anyone who receives the exported URI and immediately looks it up in the media store, for example to show it in a gallery or share it as a media item, can find nothing. The callback fires as soon as the copy exists, while indexing is still running. Callers should be able to opt in to receiving the result only after indexing finishes. A time limit must keep a stuck scan from holding the export forever. The current behaviour stays the default.

Right now the worker thread copies the content URI and obtains a FileProvider URI. It then calls scanFile, which hands the path to MediaScannerConnection.scanFile and returns straight away. The only thing the scan completion listener does is call logScanResult. The javadoc on scanFile says this plainly: scanning is asynchronous and the callback does not wait for it. So when publishCallback.onPublished runs, the media scanner has usually not finished. A caller that wants the file to be queryable through the media store has no way to know when that point is reached. This matters for this class in particular, because getting the file into the public media collection is half of its job.

I want an opt-in flag on the exporter. The fix stays inside the worker thread that already exists. I create a CountDownLatch before starting the scan, count it down in the completion listener after logging, and, when the flag is set, have the worker await the latch before scanFile returns. Because exportToFile calls onPublished only after scanFile returns, the callback keeps every guarantee the class header gives: it is still called exactly once, on the worker thread, with the same URI or null. The alternative the code hints at is calling publishCallback from inside the scanner listener. That would move the callback onto whatever thread the scanner uses and break the documented threading, so I reject it.

A scan that never reports back must not block the thread indefinitely. I therefore await with a timeout, SCAN_TIMEOUT_MS of 10000 milliseconds, and log an error through Logger2.logError if the limit passes. After a timeout the callback still receives the FileProvider URI, because the copy itself succeeded. If the thread is interrupted while waiting, I restore the interrupt flag and carry on to the callback. That way an interruption cannot swallow the result.

Existing code builds the exporter with the two-argument constructor, so that constructor keeps its signature and delegates with waitForScan set to false. A new three-argument constructor takes the flag. With the flag false, the latch is created and counted down but never awaited, so timing matches today's code. Two paths never reach scanFile and so never wait: the copy returning null, and getUriForFile throwing IllegalArgumentException. Those paths behave exactly as before. The scanFile javadoc has to be corrected, and the new imports are CountDownLatch and TimeUnit.

For example, suppose a copied image is scanned after about 300 ms. With the default exporter, onPublished gets the content URI almost immediately, before indexing is done. With waitForScan set to true, the same call arrives only after the listener has logged the result, about 300 ms later. If the scanner never answers, the result arrives after 10000 ms, preceded by the "scan timed out" error. A test should pin down three things: with waitForScan set to true, onPublished is not called before the scan listener; with the default constructor, it is not delayed; and a timed-out scan still delivers the non-null URI.

@@ -20,19 +20,37 @@
 import com.taldevo.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MediaFileExporter implements FilePublisher {
     private Context context;
     private static final String LOG_TAG = "j";
 
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
     private PublicDirectoryProvider directoryProvider;
+    private final boolean waitForScan;
 
     public MediaFileExporter(
             Context context,
             PublicDirectoryProvider publicDirectoryProvider
     ) {
+        this(context, publicDirectoryProvider, false);
+    }
+
+    /**
+     * @param waitForScan when true, the callback is delayed until the media scanner has indexed
+     *                    the copy or SCAN_TIMEOUT_MS has passed.
+     */
+    public MediaFileExporter(
+            Context context,
+            PublicDirectoryProvider publicDirectoryProvider,
+            boolean waitForScan
+    ) {
         this.context = context;
         this.directoryProvider = publicDirectoryProvider;
+        this.waitForScan = waitForScan;
     }
 
     private void exportToFile(MediaType2 mediaType, Uri fromFileUri, PublishCallback publishCallback) {
@@ -66,17 +84,29 @@
     }
 
     /**
-     * Scanning is asynchronous; its completion is only logged, and the callback does not wait for
-     * it.
+     * Scanning is asynchronous; its completion is logged. Unless waitForScan is set, the callback
+     * does not wait for it; otherwise the worker thread waits up to SCAN_TIMEOUT_MS.
      */
     private void scanFile(String absolutePath) {
+        CountDownLatch scanned = new CountDownLatch(1);
         MediaScannerConnection.scanFile(
                 context,
                 new String[]{absolutePath},
                 null,
                 (path, uri) -> {
                     logScanResult(path, uri);
+                    scanned.countDown();
                 });
+        if (!waitForScan) {
+            return;
+        }
+        try {
+            if (!scanned.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger2.logError(LOG_TAG, "scan timed out: " + Logger2.describe(absolutePath));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
